When a text field changes state, the label glides between its two styles, but the background, border and label colours switch to their new values at once. Focusing a field therefore shows the finished border and fill while the label is still at the start of its movement. We want these three colours to fade to their new values over the same time as the label, for focus, error and disabled changes alike. A field's first appearance must not fade, and the border of an unfocused field must stay indistinguishable from its fill throughout a change. Existing calls must keep compiling.

The label and the colours respond to the same event in two different ways. The label values `offsetY`, `fontSize`, `lineHeight` and `letterSpacing` each go through `animateFloatAsState` with `tween()`. In contrast, `backgroundColor`, `borderColor` and `labelColor` map the state and the error flag to a token, call `toComposeColor()` and return the result directly. Nothing in those three functions remembers the previous colour, so nothing can lead from the old one to the new one.

Take a field with `isError` false that goes from `DEFAULT` to `FOCUSED`. Today `borderColor` returns the colour of `Background.layer2` in one composition and the colour of `Gray.normal` in the next. `backgroundColor` jumps from `Background.layer2` to `Background.layer1` in the same way, and `labelColor` jumps from `Text.alternative` to `Text.neutral`. The label size has only just begun to move at that point, and with Compose's default tween it needs 300 ms to arrive.

With the new code, the same focus change starts from the colours already on screen. `borderColor` still returns `Background.layer2` at the start of the fade, passes through intermediate colours, and settles on `Gray.normal` when the label settles. The end values are the ones returned today, because the mapping from state and error flag to token stays the same. Only the path to them differs.

The natural tool is `animateColorAsState`, the colour counterpart of the function that already drives the label. I wrap it in one private composable, `animateStateColor`, so that all three colour functions fade in the same way. It takes a plain `Color` and returns the value for the current frame. The public functions therefore keep their parameters and their `Color` return type.

The border needs the most care. For `DEFAULT` and `DISABLED`, `borderColor` currently calls `backgroundColor`, which works while that function returns a settled value. Once `backgroundColor` fades, its result differs on every frame of a change. If `borderColor` used that result as its own animation target, it would retarget its tween on each frame and lag behind the fill.

That lag would be visible. Consider `DEFAULT` to `DISABLED` without an error, where the fill goes from `Background.layer2` to `Background.layer3`. A border chasing the moving fill would show as a faint ring until it caught up, exactly where the border is meant to be invisible. Returning the animated background without a second animation would avoid the lag. However, the border would then have no fade of its own when it leaves `Gray.normal` on losing focus.

So I separate choosing the colour from animating it. The background mapping moves into a private function, `backgroundToken`, which is not composable and knows nothing about time. `backgroundColor` and `borderColor` both resolve their settled target from it, and each animates once. For `DEFAULT` to `DISABLED`, both then have the same start, the same end and the same spec, so they should produce the same colour on every frame. The comment on `animateStateColor` states that its argument must be a settled colour, because this mistake is easy to reintroduce.

Losing focus is the case where border and fill legitimately differ for a while. Without an error, the border goes from `Gray.normal` to `Background.layer2` while the fill goes from `Background.layer1` to `Background.layer2`. They start apart and meet at the end, which reads as the outline dissolving into the field. With an error, the fill is `Red.background` in both states, so its target does not change and only the border fades.

The timing should be stated once. If the colours had their own `tween()` next to the label's four, someone could later tune one of them and the two would drift apart unnoticed. I therefore add `stateChangeSpec`, a small generic function that returns `tween()`, and use it for the four label animations and for the colours. It has to be generic because the label animates `Float` and the colours animate `Color`. The label keeps the spec it has now, so its own motion does not change.

I considered a single focus progress from 0 to 1 with every value interpolated from it. That suits the label, which has only two ends, but not the colours. They depend on three states and an error flag, so a change can run from `FOCUSED` to `DISABLED`, or from normal to error without any focus change. Giving each colour its own target covers all these combinations without keeping track of the previous pair.

The first composition needs no special handling. `animateColorAsState` starts at the target it is first given, so a field that appears disabled or in error shows its final colours immediately. An interrupted change is also handled: if focus is lost halfway through a fade, the colour turns back from its current value instead of jumping to the end first. An error that arrives during the focus fade redirects the border and background colours to the red targets in the same way.

There is a cost on the calling side. `BdsTextFieldContainer` reads all three colours in composition, passing the state and `errorText != null`, so it now recomposes on each frame while a colour is moving. The label state it remembers already changes frame by frame during a focus animation, so this adds no new kind of work there. Error and disabled changes do become short animations where they used to be a single update. Returning `State<Color>` could defer the reads, but it would break that caller, so I keep `Color`.

One side effect deserves a check. If `toComposeColor()` resolves against the current theme, which it probably does, switching between light and dark will also fade the field's colours instead of replacing them at once. I find that acceptable, since the colours still end in the right place. It should nevertheless be looked at next to surrounding components that switch instantly.

A test should drive the Compose clock by hand. It should pin down that the first composition returns the settled colour, that `DEFAULT` to `FOCUSED` gives an intermediate border colour midway, and that the colour equals `Gray.normal` once the tween has run. It should also step through `DEFAULT` to `DISABLED` and assert on every frame that `borderColor` equals `backgroundColor`, because that assertion would catch a border that chases the animated fill. Finally, checking the settled colours for all three states with the error flag on and off would guard the token mapping.

@@ -1,12 +1,16 @@
 /*
  * Supplies the size, padding, shape, colour and label-animation defaults that a text field
  * container reads. Colours come from mapping a BdsTextFieldState and an error flag to BdsColor
- * tokens, which are then converted with toComposeColor; borderColor reuses backgroundColor for its
- * non-focused states. The label animation moves between the larger B18 style and the smaller C12
- * style as focus changes. It returns a LabelAnimationState holding plain float values.
+ * tokens, which are then converted with toComposeColor; borderColor uses the background token for
+ * its non-focused states. Each colour fades to its new value when the state or error flag changes.
+ * The label animation moves between the larger B18 style and the smaller C12 style as focus
+ * changes, on the same timing as the colours. It returns a LabelAnimationState holding plain float
+ * values.
  */
 package com.telvolin.obnotra2.bds.component.text.field
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +40,12 @@
     val BorderWidth = 2.dp
 
     val CornerShape: RoundedCornerShape = RoundedCornerShape(16.dp)
+
+    /**
+     * The timing shared by the label motion and the colour fades, so that a field changes state as
+     * one movement. Generic because the label animates Float values and the colours animate Color.
+     */
+    private fun <T> stateChangeSpec(): AnimationSpec<T> = tween()
 
     /**
      * 라벨의 TextStyle 애니메이션을 위한 값을 반환합니다.
@@ -74,21 +84,21 @@
             } else {
                 0.dp.value
             },
-            animationSpec = tween(),
+            animationSpec = stateChangeSpec(),
         )
-        // Each property animates on its own default tween toward the focused or unfocused style,
-        // so all four start together when focused changes.
+        // Each property animates on its own toward the focused or unfocused style. All four use
+        // stateChangeSpec, so they start and end together, and in step with the colour fades.
         val fontSize = animateFloatAsState(
             targetValue = if (focused) toLabelTextStyle.fontSize.value else fromLabelTextStyle.fontSize.value,
-            animationSpec = tween(),
+            animationSpec = stateChangeSpec(),
         )
         val lineHeight = animateFloatAsState(
             targetValue = if (focused) toLabelTextStyle.lineHeight.value else fromLabelTextStyle.lineHeight.value,
-            animationSpec = tween(),
+            animationSpec = stateChangeSpec(),
         )
         val letterSpacing = animateFloatAsState(
             targetValue = if (focused) toLabelTextStyle.letterSpacing.value else fromLabelTextStyle.letterSpacing.value,
-            animationSpec = tween(),
+            animationSpec = stateChangeSpec(),
         )
         // Keyed on all four current values, so a new LabelAnimationState is built on each frame
         // where any value moves, and the same instance is reused while they hold still.
@@ -107,28 +117,47 @@
         }
     }
 
+    /**
+     * Fades to targetColor whenever it changes and returns the colour for the current frame. The
+     * first composition returns targetColor itself, so a new field does not fade in.
+     *
+     * targetColor has to be the settled colour of a state. A colour that is itself being animated
+     * would restart the fade on every frame and leave the result trailing behind.
+     */
+    @Composable
+    private fun animateStateColor(targetColor: Color): Color {
+        return animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = stateChangeSpec(),
+        ).value
+    }
+
     @Composable
     fun backgroundColor(state: BdsTextFieldState, isError: Boolean): Color {
-        // The error flag changes the colour only in DEFAULT and FOCUSED; DISABLED ignores isError.
-        fun tokenGenerator() = when (state) {
-            BdsTextFieldState.DEFAULT -> if (isError) BdsColor.Semantic.Red.background else BdsColor.Semantic.Background.layer2
-            BdsTextFieldState.FOCUSED -> if (isError) BdsColor.Semantic.Red.background else BdsColor.Semantic.Background.layer1
-            BdsTextFieldState.DISABLED -> BdsColor.Semantic.Background.layer3
-        }
+        return animateStateColor(backgroundToken(state, isError).toComposeColor())
+    }
 
-        return tokenGenerator().toComposeColor()
+    // The error flag changes the token only in DEFAULT and FOCUSED; DISABLED ignores isError.
+    private fun backgroundToken(state: BdsTextFieldState, isError: Boolean) = when (state) {
+        BdsTextFieldState.DEFAULT -> if (isError) BdsColor.Semantic.Red.background else BdsColor.Semantic.Background.layer2
+        BdsTextFieldState.FOCUSED -> if (isError) BdsColor.Semantic.Red.background else BdsColor.Semantic.Background.layer1
+        BdsTextFieldState.DISABLED -> BdsColor.Semantic.Background.layer3
     }
 
     @Composable
     fun borderColor(state: BdsTextFieldState, isError: Boolean): Color {
-        return when (state) {
+        val targetColor = when (state) {
             // In DEFAULT and DISABLED the border takes the background colour, so it does not stand
-            // out from the fill; only FOCUSED gives a distinct gray or red border.
-            BdsTextFieldState.DEFAULT -> backgroundColor(state, isError)
-            BdsTextFieldState.DISABLED -> backgroundColor(state, isError)
+            // out from the fill; only FOCUSED gives a distinct gray or red border. The token is
+            // read here rather than backgroundColor, whose value moves during a fade.
+            BdsTextFieldState.DEFAULT,
+            BdsTextFieldState.DISABLED,
+            -> backgroundToken(state, isError).toComposeColor()
             BdsTextFieldState.FOCUSED ->
                 (if (isError) BdsColor.Semantic.Red.normal else BdsColor.Semantic.Gray.normal).toComposeColor()
         }
+
+        return animateStateColor(targetColor)
     }
 
     @Composable
@@ -141,7 +170,7 @@
             BdsTextFieldState.DISABLED -> BdsColor.Semantic.Text.disable
         }
 
-        return tokenGenerator().toComposeColor()
+        return animateStateColor(tokenGenerator().toComposeColor())
     }
 
     /**
